The BI threshold tests only check the state after a target has been crossed. They never confirm that nothing is reported in between. Three gaps stand out.

- A show count sitting between two targets is never checked, for either platform.
- A duration that builds up over several smaller calls is never checked.
- For the first-day online rule, a duration of exactly ten minutes inside the counting window is never checked.

A rule that fired early, fired on the wrong platform, or fired at the exact target would slip through. Cases should pin these silent in-between states next to the existing firing cases.

The suite registers two recording adapters, one under the Firebase key and one under the Singular key, and then drives `GameEntry.RBI()`. Every existing case asserts what the recorder holds at the end.

`countEventFiresExactlyAtEachTargetOnce` runs all five interstitial shows before it looks. It proves that 1n, 3n and 5n appear, but it never looks while the counter stands at 2 or 4. It also never checks Singular before the fifth show. A rule that fired Singular's 5n event early, say at 4, would still produce the same final list.

The duration cases have the same shape. `adsTimeInSecondsAndOnlineInMinutesFireAboveTarget` feeds one call of exactly 30000 ms, then one more ms. That shows the strict "above target" rule, but it does so with a single large call. It says nothing about whether several smaller calls accumulate. A rule that compared only the value of the current call would already fail it, because its second call of 1 ms would then be compared as 1 rather than as a stored total of 30001.

The first-day online rule is the third gap. `timeType102CountsOnlyWithinHoursOfFirstOpen` only feeds `10 * 60000 + 1`, so the exact-target boundary is never exercised for that rule type.

None of this needs new production code. What is missing is coverage of the states in which nothing may be reported. I add one case per rule family, placed directly after the case it complements. Each uses only values that the existing cases already establish.

For the counter, I call `IntShow(0)` twice and assert the following.
- Firebase holds exactly `int_show_1n=1`.
- Singular is empty.

Then I call it twice more and assert the following.
- Firebase holds `int_show_1n=1` and `int_show_3n=3`.
- Singular is still empty.
- `NFSetting.GetLong("int_show_")` is 4.

The expected lists follow from the existing case. That case shows the only Firebase targets up to 5 are 1, 3 and 5, and the only Singular target up to 5 is 5. So counts 2 and 4 must add nothing on either side. Checking the stored counter at 4 also confirms that non-firing shows are still counted, rather than only the firing ones.

For accumulation, I call AdsTime three times with 10000 ms and Online five times with 60000 ms. Under the current rule the stored totals are then exactly 30000 and 300000. Neither exceeds its target, so the recorder must stay empty. One more ms on AdsTime alone must then give exactly `ads_time_30s=30000`. A further ms on Online must append `online_5m=300000`, so the list reads `ads_time_30s=30000`, `online_5m=300000`.

I step the two rules separately rather than together, as the existing case does. That way the test also pins that crossing one rule's target does not drag the other along. The existing case already shows no lower AdsTime or Online target exists: a full 30000 ms and a full 5 minutes fired nothing there. So no smaller event can sneak into these lists.

The values compare as follows under both forms.
- A single 30000 ms call, as the existing case uses, stores 30000 and fires nothing. With a strict comparison, three 10000 ms calls also give 30000 and fire nothing.
- If the rule compared only the per-call value, the single 30000 ms call would still fire nothing. The final 1 ms call would then compare 1 against 30000 and also fire nothing. The new case would then fail, and so would the old one.

For the first-day rule, I set `first_open_time` to 23 hours before `now`. The existing case shows that offset lies inside the counting window. I then call OnlineOnce with exactly `10 * 60000`, which must fire nothing.

This rests on OnlineOnce probably following the same strict "above target" comparison as Online. The existing case only ever passes 10 minutes plus 1 ms, which suggests the exact value is intended to stay silent. It also fires nothing besides `online_day1_10m`, so no smaller OnlineOnce target exists that this call could trip. If it turned out OnlineOnce used a non-strict comparison, this case would expose that inconsistency, which is worth knowing either way.

I deliberately leave the ecpm rule alone. The existing rewarded case feeds 2.0, 0.5 and 0.5 and still reaches an ecpm count of 2. That means the evaluator's acceptance is not a simple threshold on the single value, so I cannot state with confidence what a lone 0.5 show should produce. For the same reason, I do not assert anything about Singular for AdsTime, Online or retention. The existing cases give no evidence of Singular's targets there, and guessing would make the suite brittle rather than sharper.

Isolation matters here, because all these counters live in `NFSetting`. The header comment already states that each test assumes fresh stored values. The new cases rely on that in the same way the old ones do: the counter case expects a counter of 4, and the accumulation case expects totals that start at zero. They introduce no new shared state and do not touch the adapter registration, which `setUp` already redoes before each test.

The only other place to touch is the header comment. It describes the recorded strings as showing which thresholds fired. Since the suite now also covers the stretches where nothing may fire, I extend that description by one sentence so it stays accurate.

No existing assertion is changed or relaxed.

@@ -2,6 +2,8 @@
  * Before each test, two RecordingAnalytics are registered under the Firebase and Singular adapter
  * keys, and GameEntry.RBI() is then fed show counts, durations, retention days and ecpm values.
  * The recorded "name=value" strings show which configured thresholds fired and on which platform.
+ * Counts and durations that lie between or exactly on targets are checked as well, since nothing
+ * may be reported there.
  * Counters live in NFSetting, so the numbers assume each test starts from fresh stored values.
  */
 package com.nf.analytics;
@@ -50,6 +52,21 @@
     }
 
     @Test
+    public void countEventStaysSilentBetweenTargets() {
+        // Counts 2 and 4 lie between the Firebase targets and add nothing, Singular stays empty
+        // until its target at 5, and the stored counter still counts every show.
+        rbi.IntShow(0);
+        rbi.IntShow(0);
+        assertEquals(Collections.singletonList("int_show_1n=1"), firebase.events);
+        assertTrue(singular.events.isEmpty());
+        rbi.IntShow(0);
+        rbi.IntShow(0);
+        assertEquals(Arrays.asList("int_show_1n=1", "int_show_3n=3"), firebase.events);
+        assertTrue(singular.events.isEmpty());
+        assertEquals(4L, NFSetting.GetLong("int_show_"));
+    }
+
+    @Test
     public void adsTimeInSecondsAndOnlineInMinutesFireAboveTarget() {
         // Reaching a target exactly fires nothing: 30000 ms and 5 minutes stay silent, and one
         // more ms on each fires ads_time_30s and online_5m, each reported with its target value.
@@ -57,6 +74,19 @@
         rbi.SetEventName("Online", 5 * 60000, 0, 0);
         assertTrue(firebase.events.isEmpty());
         rbi.SetEventName("AdsTime", 1, 0, 0);
+        rbi.SetEventName("Online", 1, 0, 0);
+        assertEquals(Arrays.asList("ads_time_30s=30000", "online_5m=300000"), firebase.events);
+    }
+
+    @Test
+    public void adsTimeAndOnlineAccumulateAcrossSmallerCalls() {
+        // Three 10000 ms calls and five 1-minute calls add up to the targets exactly, so nothing
+        // fires until one more ms on each crosses them, and crossing one leaves the other silent.
+        for (int i = 0; i < 3; i++) rbi.SetEventName("AdsTime", 10000, 0, 0);
+        for (int i = 0; i < 5; i++) rbi.SetEventName("Online", 60000, 0, 0);
+        assertTrue(firebase.events.isEmpty());
+        rbi.SetEventName("AdsTime", 1, 0, 0);
+        assertEquals(Collections.singletonList("ads_time_30s=30000"), firebase.events);
         rbi.SetEventName("Online", 1, 0, 0);
         assertEquals(Arrays.asList("ads_time_30s=30000", "online_5m=300000"), firebase.events);
     }
@@ -89,6 +119,16 @@
     }
 
     @Test
+    public void timeType102StaysSilentAtExactlyTenMinutes() {
+        long now = System.currentTimeMillis();
+        // Inside the counting window, a call of exactly 10 minutes reaches the target without
+        // passing it, so online_day1_10m does not fire.
+        NFSetting.SetLong("first_open_time", now - 23 * 3600 * 1000L);
+        rbi.SetEventName("OnlineOnce", 10 * 60000, now, 0);
+        assertTrue(firebase.events.isEmpty());
+    }
+
+    @Test
     public void condition50401CountsOnlyWhenEvaluatorAcceptsEcpm() {
         // Of three rewarded shows, the show counter reaches 3 while the ecpm counter reaches only
         // 2; sorting removes any dependence on the order the rules fire in.
